When the author list misbehaves, there is almost nothing to diagnose it with. A failed load leaves only a brief Snackbar. The exception's type and causes are lost, and an error without a message ends up as generic text. Nor is there any trace of which user action or list state came before it.

Every failure shown to the user should leave a useful warning in the device log, including when the device is offline. A quieter trace of actions and state changes should be available on demand and off by default. Action traces must not contain typed search text or author names. On-screen behaviour stays the same.

The weak spot is in handleFailures. It takes the throwable out of the Event, reads error.message, falls back to R.string.an_error_occurred if that message is null or empty, and shows the result in a Snackbar. After that the throwable is dropped. Its class, its stack trace and its causes never reach anything that outlives LENGTH_SHORT.

It is made worse by the one-shot nature of the Event. getContentIfNotHandled gives the error out once, so the moment handleFailures receives it is the only chance this screen has to record it. If the same state is delivered again after a rotation, the content has already been consumed and there is nothing left to inspect. The recording therefore belongs inside that let block, beside the Snackbar, and not somewhere later.

Take an IllegalStateException with no message. Under the present lines the user sees the generic string and nobody can tell what happened. Under the new lines the Snackbar is the same, but a warning is written with fallbackText=true and error=java.lang.IllegalStateException, followed by the stack trace. That flag matters, because it tells me the text a user quotes is the fallback and not something the exception said.

Now take a RuntimeException with the message "Load failed" and a SocketTimeoutException with the message "timeout" as its cause. Today the Snackbar says "Load failed" and the timeout is invisible. Afterwards the warning reads java.lang.RuntimeException: Load failed <- java.net.SocketTimeoutException: timeout, with fallbackText=false. The useful half of the story is the cause, which the screen never displays.

Passing the throwable to Log.w looks sufficient at first, but the platform deliberately leaves out the stack trace when an UnknownHostException is in the cause chain. For a list that probably loads over the network, that is the ordinary offline case, so the most common failure would produce the emptiest log entry. I therefore spell the chain out in the message text as well, and cap it at five throwables so that a long chain cannot swamp the line.

A failure on its own is still hard to place. A first load that fails with an empty list and a later page that fails under a long one are different problems. updateScreenState already has the whole state in hand, so I summarise it there: the number of items, the totals, both loading flags, what vm.getCanLoadMore() reports, and whether a failure is attached. The same summary goes into the warning, so that one entry is readable even when the detailed trace is switched off.

Including canLoadMore is a deliberate choice, although it is not a field of the state. When scrolling stops fetching pages, that answer is the first thing I would want to compare with items and totals. The scroll listener already asks the view model the same question, so I expect it to be a cheap read without side effects; that is still worth checking in the view model. I do not trace each canLoadMore query from the scroll listener, since scrolling could ask often and bury everything else.

The second gap is the sequence leading up to a failure. The initial load, search, swipe refresh, page request and retry all call vm.handleEvent without leaving a mark. I write a debug line immediately before each call and not after it, because the view model may publish a new state while handling the event. Writing first keeps cause ahead of effect in the log.

Levels need some care. The failure warning is unconditional, because it is rare and it is the record I am missing. The action and state trace goes through Log.isLoggable at DEBUG, which is off unless someone sets the log.tag property for this tag. The helper is inline and takes a lambda, so a disabled trace does not even build its action messages. The state summary is built on each delivery regardless, since the warning may need it, but that is only a short string. The tag AuthorSquareFragment is 20 characters long, which stays inside the 23-character limit that older platform versions enforce in isLoggable.

The trace must not turn into a record of what people look for. For a search I write only the length of the trimmed text: "  dune " is sent as "dune" exactly as now, and the trace says queryLength=4. A field holding only spaces still sends an empty query and shows queryLength=0, which is handy for recognising an accidental blank search. For a tapped author I record only whether the name is blank, as a blank name would be the suspicious case. The exception text is a separate matter: it is written as the exception supplies it, and its outermost message is already what the Snackbar shows.

LiveData can deliver an equal state repeatedly, so I remember the last summary and skip a consecutive duplicate. This compares the summaries and not the states, so two states that differ only in the content of their items count as the same; for a trace of counts and flags that is acceptable. The remembered summary is cleared in onDestroyView, next to _binding, so a recreated view always logs the first state it receives. A state with an already handled failure then shows hasFailure=true with no new warning, which correctly says that the error was reported earlier.

An alternative is to funnel every action through one helper that logs the event object and forwards it. I decided against it because the search event carries the query, and its text form could well print it. Explicit messages at each call keep the choice of what is written visible where it is made, and the calls to vm.handleEvent themselves stay as they are.

What the user sees does not move. The message is still the exception's own text when it is non-empty and the string resource otherwise, and the Snackbar is still skipped when the resolved text is empty. For that reason the warning says that a failure was received and does not claim that it was displayed. The generated injector takes an AuthorSquareFragment, and the class name and its overridden members keep their shape, so that side needs nothing.

A test should pin down the behaviour that could silently regress. With a fragment scenario and a captured log, a failure without a message should give one warning carrying the exception class and fallbackText=true, and redelivering that state should give no second one. A wrapped UnknownHostException should still name both classes in the message text. With the debug level enabled, a search for "dune" should produce a length and never the word in its action line, and with the level at its default no action lines should appear at all.

@@ -8,6 +8,7 @@
 package com.tornevia.android.bookbox.authorsquare.presentation
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,12 @@
      */
     private val controller: AuthorSquareEpoxyController by lazy { AuthorSquareEpoxyController() }
 
+    /**
+     * Summary of the state most recently passed to logState, or null if the current view has not
+     * received one yet. Used only to keep repeated deliveries of the same state out of the log.
+     */
+    private var lastLoggedState: String? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -64,9 +71,13 @@
         super.onDestroyView()
         // Dropping the reference stops the fragment from holding on to a destroyed view hierarchy.
         _binding = null
+        // A recreated view logs the first state it receives, even if nothing has changed since.
+        lastLoggedState = null
+        logDebug { "view destroyed" }
     }
 
     private fun doInitial() {
+        logDebug { "event DoInitial" }
         vm.handleEvent(AuthorSquareEvent.DoInitial)
     }
 
@@ -92,6 +103,8 @@
         // Surrounding whitespace is removed, so "  Tolkien " is sent as "Tolkien". An all-blank
         // field is still sent as an empty query.
         val s = binding.searchText.text.toString().trim()
+        // Only the length is logged, so that the log does not record what people search for.
+        logDebug { "event DoSearch, queryLength=${s.length}" }
         vm.handleEvent(AuthorSquareEvent.DoSearch(s))
     }
 
@@ -110,6 +123,7 @@
 
     private fun setupSwipeRefresh() {
         binding.swipeRefresh.setOnRefreshListener {
+            logDebug { "event Refresh" }
             vm.handleEvent(AuthorSquareEvent.Refresh)
         }
     }
@@ -126,6 +140,7 @@
     }
 
     private fun requestMoreBooks() {
+        logDebug { "event RequestMoreItems" }
         vm.handleEvent(AuthorSquareEvent.RequestMoreItems)
     }
 
@@ -143,16 +158,20 @@
         controller.totals = state.totals
         controller.items = state.items
         controller.footLoading = state.footLoading
-        // The failure is wrapped in an Event, so getContentIfNotHandled shows each error once,
-        // even when the same state is delivered again after rotation.
-        handleFailures(state.failure)
-    }
-
-    private fun handleFailures(failure: Event<out Throwable>?) {
+        val summary = describeState(state)
+        logState(summary)
+        // The failure is wrapped in an Event, so getContentIfNotHandled shows and logs each error
+        // once, even when the same state is delivered again after rotation.
+        handleFailures(state.failure, summary)
+    }
+
+    private fun handleFailures(failure: Event<out Throwable>?, stateSummary: String) {
         failure?.getContentIfNotHandled()?.let { error ->
-            val message = error.message.takeIf {
+            val ownMessage = error.message.takeIf {
                 !it.isNullOrEmpty()
-            } ?: getString(R.string.an_error_occurred)
+            }
+            logFailure(error, ownMessage == null, stateSummary)
+            val message = ownMessage ?: getString(R.string.an_error_occurred)
             // Even the fallback is skipped if it resolves to an empty string.
             if (message.isNotEmpty()) Snackbar.make(requireView(), message, LENGTH_SHORT).show()
         }
@@ -161,11 +180,76 @@
     // AuthorSquareEpoxyController.Listener
 
     override fun onRetry() {
+        logDebug { "event Retry" }
         vm.handleEvent(AuthorSquareEvent.Retry)
     }
 
     override fun onClickAuthor(name: String) {
+        // The name itself stays out of the log. A blank one would explain an empty books screen.
+        logDebug { "author tapped, blankName=${name.isBlank()}" }
         findNavController()
             .navigate(NavMainDirections.actionToAuthorBooks(name))
     }
+
+    // Diagnostics
+
+    /**
+     * Writes a trace line only if debug output is switched on for this tag, for example with
+     * "adb shell setprop log.tag.AuthorSquareFragment DEBUG". Otherwise the message is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /**
+     * Counts and flags only, never the items themselves. canLoadMore is not part of the state, but
+     * it decides whether scrolling requests another page, so it is read at the same moment.
+     */
+    private fun describeState(state: AuthorSquareViewState): String = listOf(
+        "items=${state.items.size}",
+        "totals=${state.totals}",
+        "headLoading=${state.headLoading}",
+        "footLoading=${state.footLoading}",
+        "canLoadMore=${vm.getCanLoadMore()}",
+        "hasFailure=${state.failure != null}"
+    ).joinToString()
+
+    /**
+     * Traces a state change. A summary equal to the previous one is skipped.
+     */
+    private fun logState(summary: String) {
+        if (summary == lastLoggedState) return
+        lastLoggedState = summary
+        logDebug { "state $summary" }
+    }
+
+    /**
+     * Always written, because nothing else on this screen keeps the error once the Snackbar is
+     * gone. The causes are spelled out in the message as well, since Log omits the stack trace
+     * when an UnknownHostException is among them, which is the usual case while offline.
+     */
+    private fun logFailure(error: Throwable, usedFallback: Boolean, stateSummary: String) {
+        Log.w(
+            TAG,
+            "failure received, fallbackText=$usedFallback, $stateSummary, " +
+                "error=${describeError(error)}",
+            error
+        )
+    }
+
+    /**
+     * The error followed by its causes, outermost first, each as class name and message.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_THROWABLES)
+            .joinToString(separator = " <- ") { it.toString() }
+
+    private companion object {
+        // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "AuthorSquareFragment"
+
+        // Keeps the one-line description readable when exceptions are wrapped many times.
+        const val MAX_LOGGED_THROWABLES = 5
+    }
 }
